The signed-out favorites screen does not cope with a window that is shorter than its content. In landscape, in split screen, or with a large system font, the image, headline and subtitle use up the height. The log-in button at the bottom is then squashed or missing, and there is no way to reach it. Since that button is the screen's only action, the user is stuck. All the content should be reachable at full size in any window height, and the screen should look unchanged where everything already fits. It is acceptable for the screen to require a bounded height from its host. The short case should also be previewable.

The screen is one `Column` whose only modifier is `padding(spacing500)`. It stacks a decorative image, a headline, a subtitle and a full-width button from the top. Nothing in that modifier deals with content that is taller than the window, so the layout only works if the caller happens to offer enough height.

The cause is the way `Column` measures children that have no weight. It takes them in order and offers each one only the height that the earlier ones have left over. The button comes last, so it pays for everything above it. When the remaining height is smaller than the button needs, the button is measured too short, and when nothing remains it gets a maximum height of zero. The texts grow with the system font scale, so this does not require an unusual device, only a landscape phone or a user who reads large text.

Take a window 280 dp high, and suppose that the padding and everything above the button need 350 dp and the button needs 48 dp. Today the column is capped at 280 dp, the height runs out before the button is reached, and the button gets nothing. With vertical scrolling the children are measured without an upper height limit, so the content is its full 398 dp and the user can scroll the missing 118 dp. In an 800 dp window the same content is 398 dp high both before and after, and the scroll range is zero, so the screen looks as it does now.

I prefer scrolling the whole column to the alternatives. Giving the texts a weight would protect the button, but it would cut off the subtitle instead, and it would change how the column takes up space when there is plenty of it. Pinning the button to the bottom and scrolling only the rest is a redesign, because the button now sits directly below the subtitle. Shrinking the image only moves the height at which the problem starts. Scrolling keeps the order and spacing and works for any font scale.

The order of the modifiers matters. I put `verticalScroll` before `padding`, so the padding belongs to the scrolled content. The content then moves right up to the window edge, and the bottom padding appears below the button at the end of the scroll. The other way round, the content would be cut off at a fixed inset from the edge, which looks like a clipping fault.

`rememberScrollState()` is enough for the position. It is saveable, so the position survives a configuration change and is clamped if the new window has a smaller range. It does mean that the file header is no longer right when it says that the click callback is the only value held across recompositions, so that description has to mention the scroll position. The comment above the column also needs to explain the scrolling.

There is one new requirement. A vertically scrolling container throws if it is measured with an infinite maximum height, which is what happens directly inside another vertically scrolling parent. This screen is probably hosted as a full tab or page with a bounded height, but that still has to be checked at the places that show it. I state the requirement in the comment, so that a future host does not find out at runtime. Measuring the constraints and scrolling only when they are bounded would avoid it, but that adds subcomposition for a case that probably does not occur.

The existing preview sets neither a height nor a font scale, so it does not target this problem. I add a second one with a 280 dp height and a font scale of 1.5, again for each value from `DarkModeProvider`. A UI test should place the screen in a box of that height, scroll to the button, click it and check that the handler is called once. A second test should use a tall box and confirm that the button is displayed without any scrolling.

@@ -1,9 +1,10 @@
 /*
  * Renders the favorites screen for a signed-out user: a decorative image, a headline, a subtitle
- * and a full-width button. The composable keeps no state of its own. The only value it holds
- * across recompositions is the remembered click callback. Every user action leaves through the
- * handler passed in. The preview draws the screen inside the theme, once for each value from the
- * dark-mode provider, with a placeholder handler.
+ * and a full-width button. The content scrolls vertically when the window is too short for it.
+ * The only values the composable holds across recompositions are the scroll position and the
+ * remembered click callback. Every user action leaves through the handler passed in. The previews
+ * draw the screen inside the theme, once for each value from the dark-mode provider, with a
+ * placeholder handler: one at the default size, and one in a short window with a large font.
  */
 package com.garraro.feature.favorites.ui.compose.screens
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,8 +45,15 @@
 ) {
     // The column stacks its children from the top-left inside the outer padding. It does not fill
     // the available size itself, so how much space it takes depends on the caller's constraints.
+    // It scrolls when the content is taller than the window, for example in landscape or with a
+    // large font. Otherwise the button, which is measured last, would be left without any height.
+    // The caller must provide a bounded height, so this screen cannot sit directly inside another
+    // vertically scrolling parent.
     Column(
-        Modifier.padding(spacing500),
+        // Scrolling comes before the padding, so the padding moves together with the content.
+        Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(spacing500),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -88,3 +98,14 @@
         FavoritesLoggedOutScreen(FavoritesUiHandler.ObliviousToInput)
     }
 }
+
+// Shows the screen where the content is not expected to fit, so that it has to scroll.
+@Preview(name = "Short window, large font", heightDp = 280, fontScale = 1.5f)
+@Composable
+private fun FavoritesLoggedOutScreenShortWindowPreview(
+    @PreviewParameter(DarkModeProvider::class) isDarkMode: Boolean
+) {
+    BPRedfinTheme(isDarkMode) {
+        FavoritesLoggedOutScreen(FavoritesUiHandler.ObliviousToInput)
+    }
+}
